The two checks that ask whether a usable weather app is installed, isInstalledAvailableVersion and isInstalledSupportProviderVersion, carry the same logic twice. Each repeats the weather app's package name and the same nested branches, and differs only in a bare number buried in the middle. Anyone changing the package or the rule has to do it in both places and keep them in step. The rule should exist once, and the package name and both minimum version codes should be easy to find and say what they are for. Both checks must keep giving exactly the answers they give today.

Both install checks do the same three things. They ask getAppVersionCode for the weather app's version code, treat 0 as a separate case that answers false, and otherwise answer false below a threshold and true from the threshold upwards. The only real difference between them is the number: 22404 for an available version and 6000002 for one that supports the Provider. Everything else, including the package name literal, is written out twice.

That duplication is the first cost. The second is that the shape hides how simple the question is. Two of the three paths return false, and the reader has to walk through an outer if, an inner if and an else to learn that the method is one comparison. The thresholds also sit inside that nesting as plain numbers, so nothing at the point of use says that one is a minimum for general use and the other a minimum for the Provider.

The outer test on 0 turns out to be redundant. getAppVersionCode returns 0 when packageInfo is null, and 0 is below both 22404 and 6000002, so a plain "at least the minimum" comparison already answers false for a missing package. The same holds for an installed package whose code happens to be 0, and for a negative code, which today passes the outer test and then fails the inner one. So versionCode >= minimum gives the same result as the nested form for every int, as long as the minimum is above 0, and both are.

Some values make this concrete. With version code 22403, isInstalledAvailableVersion enters the outer branch today, finds 22403 < 22404 and returns false; the comparison 22403 >= 22404 is false as well. With 22404 the present code falls through to return true, and 22404 >= 22404 is true. With 5000000 the available check is true and the Provider check is false, both before and after. With no weather app installed the code is 0, and both checks are false either way.

I put the comparison in one private method that takes the minimum code, and let each public check pass its own constant. The package name becomes a constant too, since that private method is then the only place that needs it. I keep the method private and tied to the weather app instead of offering a general check for any package, because both present checks ask about the same package and a wider public method would be surface nobody has asked for. Because the comparison leans on 0 being below any sensible minimum, I state that in a comment next to it; otherwise someone could later pass a minimum of 0 and have a missing app count as installed.

Another option would be to let the Provider check build on the available check, since any code that reaches 6000002 also passes 22404. I decide against it. It would tie two independent requirements together, it would look the package up twice, and it would still leave a second comparison in place. Two callers of one comparison describe the relationship more honestly.

The public names, parameters and return types stay as they are, which matters because the checks are called from the application class, the weather data code and several activities, and MainWaterfallActivity uses both. None of those callers needs touching. Each check still performs a single version lookup per call, so the cost does not move either. I leave getAppVersionCode and its fallback of 0 alone, because the new comparison depends on exactly that value.

A test for this should pin the boundaries, not the structure. For the available check that means 22403 giving false and 22404 giving true; for the Provider check, 6000001 giving false and 6000002 giving true. One value between the two thresholds, such as 5000000, shows that the constants have not been swapped. Last, a context whose package manager does not find the weather app should give false from both checks, since that case no longer has a branch of its own.

@@ -14,6 +14,21 @@
 import com.dradenix.wallpaper.GlobalApplication;
 
 public class AppUtil {
+
+    /**
+     * 天气主版本的包名
+     */
+    private static final String WEATHER_PKG_NAME = "com.dradenix.mjweather";
+
+    /**
+     * 可用的天气主版本的最低版本code
+     */
+    private static final int MIN_AVAILABLE_VERSION_CODE = 22404;
+
+    /**
+     * 支持Provider的天气主版本的最低版本code
+     */
+    private static final int MIN_PROVIDER_VERSION_CODE = 6000002;
 
     /**
      * 获取app的packageInfo
@@ -57,6 +72,16 @@
     }
 
     /**
+     * 已安装的天气主版本是否不低于指定的版本code，未安装时返回false
+     *
+     * @param minVersionCode 最低版本code，必须大于0
+     */
+    private static boolean isWeatherVersionAtLeast(Context context, int minVersionCode) {
+        // A missing package has code 0, which is below any positive minimum.
+        return getAppVersionCode(context, WEATHER_PKG_NAME) >= minVersionCode;
+    }
+
+    /**
      * 获取app的版本号，在版本号后面加上 _渠道号
      *
      * @param pkgName app的包名
@@ -73,32 +98,13 @@
      * 是否安装了可用的天气主版本
      */
     public static boolean isInstalledAvailableVersion(Context context) {
-        int versionCode = AppUtil.getAppVersionCode(context, "com.dradenix.mjweather");
-        // A code of 0 is treated as not installed, so the threshold check is skipped.
-        if (versionCode != 0) {
-            // Codes below 22404 are rejected; 22404 itself passes.
-            if (versionCode < 22404) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return isWeatherVersionAtLeast(context, MIN_AVAILABLE_VERSION_CODE);
     }
 
     /**
      * 是否安装了支持Provider的天气主版本
      */
     public static boolean isInstalledSupportProviderVersion(Context context) {
-        int versionCode = AppUtil.getAppVersionCode(context, "com.dradenix.mjweather");
-        if (versionCode != 0) {
-            // Codes below 6000002 are rejected; 6000002 itself passes.
-            if (versionCode < 6000002) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return isWeatherVersionAtLeast(context, MIN_PROVIDER_VERSION_CODE);
     }
 }
